The passcode screen spells out the same feedback in more than one branch. The shake and red background for a wrong passcode and for empty input are written twice. Opening the documents screen and closing the gate is also written twice, once after a correct passcode and once after a confirmed new one. Each behaviour should be defined once, so a change to the error look or the exit step applies everywhere, with nothing visible changing.

In validatePassword, two outcomes each appear in two places. The rejection feedback is a startAnimation call with shakeAnim, then a setBackgroundResource call with erro_lock_bg. It appears in the else branch for a wrong passcode and in the else branch for empty input. The success path is a startActivity for DisplayImpDocs followed by finish(). It appears after the stored passcode matches and again after addPasscode in the confirm step. These pairs have to stay in step: if someone changes the error drawable or how the documents screen is launched, they must find both copies. Missing one gives the two paths different behaviour.

I want two small private methods next to validatePassword. The first shakes the field and applies the error background. The second starts DisplayImpDocs and finishes this activity. The four call sites then call them. I leave the isError assignment out of the error helper on purpose. Today only the empty-input branch sets isError = true, and the wrong-passcode branch leaves the flag alone. If the helper set it, a wrong passcode would start restoring lock_edittext_bg on the next submit, which is a change in behaviour. The toast stays at the call site for the same kind of reason. Only the wrong-passcode branch shows "Password Incorrect!!", and empty input shows nothing.

Another option is to flatten the nested if/else into early returns. That changes the shape of the method more than the duplication needs and makes it harder to check that behaviour is the same. The title and button reset on a mismatch also occurs only once, so there is nothing to merge there. The comment saying the passcode is saved before the documents screen opens stays true, because addPasscode is still called before the new helper.

Order matters in the success helper. finish() must still follow startActivity, as it does now, so the gate closes only after the documents screen has been requested. The mismatch branch of choose mode does not use either helper and keeps its own toast and resets.

Two examples show behaviour is unchanged. Suppose a passcode "1234" is stored. Typing "1243" now shakes the field, turns it red and shows "Password Incorrect!!"; afterwards it does exactly the same through the helper, with isError still false. Now suppose no passcode is stored and the user submits "1234" twice. Today addPasscode("1234") runs, DisplayImpDocs starts and the lock screen finishes. Afterwards the same three things happen in the same order. A test should pin down four things. Empty input still sets isError and shows no toast. A wrong passcode shows the toast but does not set isError. Both success paths end with DisplayImpDocs started and the activity finishing.

@@ -105,12 +105,10 @@
                 // Plain string equality: with stored "1234", typing "1234" opens the documents,
                 // while "1243" shakes the field and shows a toast.
                 if(preferenceClass.getPasscode().equals(editTextContent)){
-                    startActivity(new Intent(getApplicationContext(),DisplayImpDocs.class));
-                    finish();
+                    openDocuments();
                 }
                 else{
-                    editText.startAnimation(shakeAnim);
-                    editText.setBackgroundResource(R.drawable.erro_lock_bg);
+                    showFieldError();
                     Toast.makeText(this, "Password Incorrect!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,8 +129,7 @@
                         // The passcode is saved before the documents screen opens, so the next
                         // visit runs in enter mode.
                         preferenceClass.addPasscode(editTextContent);
-                        startActivity(new Intent(getApplicationContext(),DisplayImpDocs.class));
-                        finish();
+                        openDocuments();
                     }
                     else{
                         isconfim = false;
@@ -147,10 +144,26 @@
         else{
             // Empty input changes no mode: the field shakes, gets the error background and the
             // error flag is set.
-            editText.startAnimation(shakeAnim);
-            editText.setBackgroundResource(R.drawable.erro_lock_bg);
+            showFieldError();
             isError = true;
         }
+    }
+
+    /**
+     * Shakes the password field and gives it the error background. Callers decide on their own
+     * whether to set isError or show a toast.
+     */
+    private void showFieldError(){
+        editText.startAnimation(shakeAnim);
+        editText.setBackgroundResource(R.drawable.erro_lock_bg);
+    }
+
+    /**
+     * Opens the documents screen and closes this one, so going back does not return to the gate.
+     */
+    private void openDocuments(){
+        startActivity(new Intent(getApplicationContext(),DisplayImpDocs.class));
+        finish();
     }
 
     @Override
